The class declares a maximum connection count of 3 but never uses it. A GET or POST gives up with a connect timeout on the very first timeout. On slow mobile or proxy networks one timed-out connect is often followed by a successful one, so requests fail that would have worked on a second try. A connect timeout should be retried up to that count, each time on a fresh connection. Callers should be able to change the number of attempts for one request, and a refused connection should still fail at once.

Today `get` builds one `HttpURLConnection`, configures it and enters `while (this.timeOutFlag)` around `connect.connect()`. The loop looks like a retry loop, but it is not one. A `ConnectException` clears the flag and returns `CONNECT_TIMEOUT`. A `SocketTimeoutException` also returns `CONNECT_TIMEOUT` right away, so the loop body runs at most once. `post` has no loop at all. It calls `getOutputStream()`, which is where the connection is opened, and on `SocketTimeoutException` it returns `CONNECT_TIMEOUT`. Meanwhile `MAX_TIME_OUT_COUNT = 3`, commented as the maximum number of connections, is declared and never read. The intent is clear: a timed-out connect should be tried again before the request is reported as failed.

The cause is simple. Nothing counts attempts, and nothing replaces the connection object after a failure. I do not want to call `connect()` again on the same `HttpURLConnection` after it has thrown. Whether that retries depends on the platform implementation, and a connection object is meant for one request. So each retry should disconnect the failed object and build a new one, configured exactly like the first.

That pushes the setup code out of the two methods. I'll move it into two private helpers, one for GET and one for POST. Each takes the already chosen URI and the wap flag and returns a configured connection. The GET helper sets method, connect timeout, no caches and, for wap, the `X-Online-Host` header. The POST helper sets the proxy header first, then method, timeout, keep-alive, content type, `Content-Length` from `postContent.getBytes()`, doInput, doOutput and no caches, in the order the lines use today. Keeping the order matters little to the server, but it keeps the requests byte-for-byte what they are now.

The helpers declare `throws Exception` because `getHOST` does. The exception mapping in `get` and `post` stays the same. A `MalformedURLException` from `new URL` is still caught first and becomes `INVALID_HTTPURL`. An `IOException` from `openConnection` still becomes `READ_IO_TIMEOUT`. Anything else, including a null `postContent` throwing inside the helper, still falls to the generic catch and gives -5. The comment on `post` about a null `postContent` therefore stays true. The comment about the length using the same bytes that are written moves into the POST helper and now says the bytes are written by `post`.

The retry itself goes into the existing loops. In `get`, a local `tryCount` is incremented before each `connect()`. On `SocketTimeoutException`, if `tryCount` has reached the limit, `sendStatus` becomes `CONNECT_TIMEOUT` and is returned as before. Otherwise the old connection is disconnected, `connect` is replaced by a new one from the helper, and the loop goes round. `timeOutFlag` is still true at that point, because only a successful connect or a refusal clears it.

The `ConnectException` branch stays exactly as it is. A refusal means the host answered and said no, and asking again a moment later is unlikely to help. The task asks to keep that failing fast.

In `post` I can't reuse `timeOutFlag` as the loop condition. The present code writes the body unconditionally, whatever the flag says. The flag is false after an earlier successful send on the same object, and it is never set at all by the no-argument constructor. If the loop were `while (this.timeOutFlag)`, a second `post` on the same object would skip the write and report 0 with no body. So `post` uses its own local `sent` flag and still clears `timeOutFlag` on success, as it does now.

`get` keeps `while (this.timeOutFlag)`, so its behaviour when the flag is already false is unchanged. It skips the explicit connect, and `getInputStream` will connect implicitly later.

The limit should be an option and not just the constant. `RegisterRequester` calls `get(true)` directly, and `BaseRequester` goes through `send()`. Both get the new default without any change, which is what the task wants. A caller that must fail fast, or one on a known bad link that wants more patience, needs a way to say so per request.

I'll add a `maxTryCount` field initialised to `MAX_TIME_OUT_COUNT`, plus a public setter. As a field initializer it applies to every constructor, the no-argument one included, without touching `init`. The setter clamps anything below 1 to 1, so at least one attempt is always made. With 0 or a negative value the loop would otherwise still run once: `tryCount` is 1 after the first attempt, which is already `>=` the limit. Clamping makes the stored value say what actually happens.

I considered a loop outside `send()` that simply calls `get` or `post` again. The code argues against it. `timeOutFlag` is cleared after the first success, `sendStatus` is overwritten on each call, and the caller-facing methods would each need their own retry. Retrying inside the connect step touches only the part that timed out. Nothing that reads the response, `getResponseMsg` or `writeFile`, needs to know about attempts, because they still see a single open `connect` with `sendStatus` 0.

One concern with POST is sending the body twice. Only `setConnectTimeout` is ever called, with no read timeout, so the `SocketTimeoutException` caught around `getOutputStream()` and the writes most likely comes from establishing the connection. `HttpURLConnection` probably buffers the body, since no streaming mode is set, and transmits it only when the response is requested, which happens later in `getResponseMsg`. So a retry here most likely repeats only the connect and not a delivered request. That still has to be checked against the platform's connection class, but it is the same stage where `get` retries.

Here are two worked examples with the default of 3. Suppose the first connect times out and the second succeeds. Today `get` returns `CONNECT_TIMEOUT` after one attempt and `getResponseMsg` then returns "". With the new lines, `get` opens a second connection, `tryCount` becomes 2, connect succeeds, `sendStatus` is 0 and the reply is read normally. Now suppose every attempt times out. Today the result is `CONNECT_TIMEOUT` after one attempt of up to `MAX_TIME_OUT_TIME`, 5000 ms. With the new lines it is `CONNECT_TIMEOUT` after three attempts, so up to about 15000 ms of connect waiting. A caller that set the limit to 1 gets exactly today's behaviour.

I'll also update the constant comments. `MAX_TIME_OUT_COUNT` becomes the default number of attempts for a timed-out connect, and `MAX_TIME_OUT_TIME` is the timeout for each attempt. A test should pin down several things. A timeout followed by success yields 0 and a usable connection. N consecutive timeouts yield `CONNECT_TIMEOUT` after exactly the configured number of attempts. A refusal is never retried. A limit of 0 behaves like 1. A second `post` on the same object still writes its body.

@@ -37,9 +37,13 @@
 	public static final String GET = "GET";
 	public static final String DOWNLOADFILE = "DOWNLOADFILE";
 	public static final String UPLOADFILE = "UPLOADFILE";
+	/**
+	 * Default number of attempts get and post make when a connect times out; each retry uses a
+	 * fresh connection.
+	 */
 	public static final int MAX_TIME_OUT_COUNT = 3; //最大连接次数;
 	/**
-	 * Passed to setConnectTimeout in both get and post.
+	 * Passed to setConnectTimeout in both get and post; it applies to each attempt.
 	 */
 	public static final int MAX_TIME_OUT_TIME = 5000; //连接超过时间，单位毫秒
 	//定义变量
@@ -55,6 +59,10 @@
 	private int sendStatus;
 	private boolean timeOutFlag;
 	private String postContent;
+	/**
+	 * Attempts made on a connect timeout before CONNECT_TIMEOUT is reported; never below 1.
+	 */
+	private int maxTryCount = MAX_TIME_OUT_COUNT;
 
 	//帮助常量
 	private static String ERROR = "<?xml";
@@ -193,31 +201,27 @@
 				uri = getURL();
 			}
 			HBDebugInfo.showDebugMsg("get URL---------------->", "" + uri);
-			URL url = new URL(uri);
-			// 获取连接对象
-			connect = (HttpURLConnection) url.openConnection();
-			// 设置请求属性
-			connect.setRequestMethod(HBServerConn.GET);
-			connect.setConnectTimeout(HBServerConn.MAX_TIME_OUT_TIME);
-			connect.setUseCaches(false);
-			// 设置代理头信息
-			if (isWap) {
-				// 代理服务器的头信息
-				connect.setRequestProperty("X-Online-Host", getHOST(requestURL));
-			}
+			connect = openGetConnection(uri, isWap);
 			// 连接服务器
+			int tryCount = 0;
 			while (this.timeOutFlag) {
 				try {
+					tryCount++;
 					connect.connect();
 					this.timeOutFlag = false;
 				} catch (ConnectException e) {
 					this.timeOutFlag = false;
-					// Refused: no answer, as after a timeout
+					// Refused: no answer, as after a timeout; not retried
 					this.sendStatus = RequestParams.CONNECT_TIMEOUT;
 					return this.sendStatus;
 				} catch (SocketTimeoutException ee) {
-					this.sendStatus = RequestParams.CONNECT_TIMEOUT;
-					return this.sendStatus;
+					if (tryCount >= this.maxTryCount) {
+						this.sendStatus = RequestParams.CONNECT_TIMEOUT;
+						return this.sendStatus;
+					}
+					// 超时重连，使用新的连接对象
+					connect.disconnect();
+					connect = openGetConnection(uri, isWap);
 				}
 			}
 			connSatus = 0;
@@ -231,6 +235,26 @@
 		}
 		this.sendStatus = connSatus;
 		return connSatus;
+	}
+
+	/**
+	 * 创建并设置GET连接，尚未连接服务器
+	 */
+	private HttpURLConnection openGetConnection(String uri, boolean isWap) throws Exception
+	{
+		URL url = new URL(uri);
+		// 获取连接对象
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// 设置请求属性
+		conn.setRequestMethod(HBServerConn.GET);
+		conn.setConnectTimeout(HBServerConn.MAX_TIME_OUT_TIME);
+		conn.setUseCaches(false);
+		// 设置代理头信息
+		if (isWap) {
+			// 代理服务器的头信息
+			conn.setRequestProperty("X-Online-Host", getHOST(requestURL));
+		}
+		return conn;
 	}
 
 	/**
@@ -249,37 +273,28 @@
 				uri = getURL();
 			}
 			HBDebugInfo.showDebugMsg("post URL---------------->", "" + uri);
-			URL url = new URL(uri);
-			// 获取连接对象
-			connect = (HttpURLConnection) url.openConnection();
-			if (isWap) {
-				// 代理服务器的头信息
-				connect.setRequestProperty("X-Online-Host", getHOST(requestURL));
-			}
-			// 设置请求属性
-			connect.setRequestMethod(HBServerConn.POST);
-			connect.setConnectTimeout(HBServerConn.MAX_TIME_OUT_TIME);
-			connect.setRequestProperty("connection", "keep-alive");
-			connect.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			// The length uses the same default-charset bytes that are written below, so header and
-			// body agree.
-			connect.setRequestProperty("Content-Length", String
-					.valueOf(postContent.getBytes().length));
-			// 设置输入和输出流
-			connect.setDoInput(true);
-			connect.setDoOutput(true);
-			connect.setUseCaches(false);
-			try{
-				OutputStream outputStr = connect.getOutputStream();
-				outputStr.write(postContent.getBytes());
-				outputStr.flush();
-				outputStr.close();
-				this.timeOutFlag=false;
-			}
-			catch(SocketTimeoutException e){
-				this.sendStatus = RequestParams.CONNECT_TIMEOUT;
-				return this.sendStatus;
+			connect = openPostConnection(uri, isWap);
+			int tryCount = 0;
+			boolean sent = false;
+			while (!sent) {
+				try{
+					tryCount++;
+					OutputStream outputStr = connect.getOutputStream();
+					outputStr.write(postContent.getBytes());
+					outputStr.flush();
+					outputStr.close();
+					this.timeOutFlag=false;
+					sent = true;
+				}
+				catch(SocketTimeoutException e){
+					if (tryCount >= this.maxTryCount) {
+						this.sendStatus = RequestParams.CONNECT_TIMEOUT;
+						return this.sendStatus;
+					}
+					// 超时重连，使用新的连接对象
+					connect.disconnect();
+					connect = openPostConnection(uri, isWap);
+				}
 			}
 			connSatus = 0;
 		} catch (MalformedURLException e) {
@@ -291,6 +306,44 @@
 		}
 		this.sendStatus = connSatus;
 		return connSatus;
+	}
+
+	/**
+	 * 创建并设置POST连接，尚未写入数据
+	 */
+	private HttpURLConnection openPostConnection(String uri, boolean isWap) throws Exception
+	{
+		URL url = new URL(uri);
+		// 获取连接对象
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (isWap) {
+			// 代理服务器的头信息
+			conn.setRequestProperty("X-Online-Host", getHOST(requestURL));
+		}
+		// 设置请求属性
+		conn.setRequestMethod(HBServerConn.POST);
+		conn.setConnectTimeout(HBServerConn.MAX_TIME_OUT_TIME);
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		// The length uses the same default-charset bytes that post writes, so header and body
+		// agree.
+		conn.setRequestProperty("Content-Length", String
+				.valueOf(postContent.getBytes().length));
+		// 设置输入和输出流
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
+	 * 设置连接超时时的最大尝试次数，小于1时按1处理
+	 * @param maxTryCount
+	 */
+	public void setMaxTryCount(int maxTryCount)
+	{
+		this.maxTryCount = (maxTryCount < 1) ? 1 : maxTryCount;
 	}
 
 	/**
